A banner that refreshes calls load on the same ad object over and over, and every call builds a brand-new AdView, sets its type, and attaches a fresh listener. The previous view is simply overwritten and never destroyed, so it keeps its resources and can still report events. Repeated loads for the same activity and banner size should reuse the existing view and only start a new request. A view that is replaced or unloaded should be destroyed, and once unloadInternal has run, the ad should report no banner view.

The only work in this class that repeats is load. A refreshing banner calls it on the same instance every few seconds. Each call initialises and reads the placement data, builds an AdView, picks its type from the requested size, builds a listener, attaches it, and fires an AdRequest. Only the ad unit id and the request change between calls. The view, its type and the listener are rebuilt each time even when the activity and size are identical.

Rebuilding the view is the expensive part. An AdView is an Android view. Constructing it inflates internal state and probably sets up web content for rendering. It also means the old view is dropped by simply reassigning the banner field. Nothing calls destroy on it, so whatever it holds stays alive until the garbage collector and the SDK let go. Its listener still points back at this BannerAd. A late result from an old request could therefore reach notifyListenerThatAdWasLoaded or notifyListenerThatAdFailedToLoad after a newer request is already running. So the current path is wasteful and also leaks the view it replaces.

The fix rests on what the view actually depends on. It is constructed with the activity and configured with a type derived from the BannerSize. The ad unit id belongs to the AdRequest, not the view. I want load to remember which activity and which AdType the current banner was built for. When a new load matches both, the existing view is kept and only a new request is sent. When either differs, or there is no view yet, the old view is destroyed and a new one is built, typed and given the listener.

I considered keeping the view whenever the activity matches and just calling setType again when the size changes. I don't know whether the SDK accepts a type change on a view that has already loaded an ad. Getting that wrong would produce a wrongly sized creative. Recreating on a type change costs one construction in a rare case and stays correct, so I take that route. I also considered caching the extracted ad unit id. That is a different concern: the helper probably also makes sure the SDK is initialised. I leave that call running on every load, unchanged.

The listener only forwards to BannerAd methods and carries no per-view state. One instance, created lazily, serves every view this object builds. Attaching it happens only when a view is created, so the setAdListener call leaves the per-request part of load. It moves into the creation branch.

Destroying a view and forgetting what it was built for is needed in two places. One is the replacement branch in load. The other is unloadInternal, which today destroys the view but leaves the field pointing at it. I give that a small private helper. It destroys the view if there is one, sets banner to null, and clears the remembered activity and type. After unloadInternal, a later load then builds a fresh view instead of reusing a destroyed one. pause and resume, which already skip a null banner, no longer touch a destroyed view either. The caller-visible difference is that getBannerView returns null after unloadInternal, where today it returns the destroyed view. That is the honest answer, and I note it in the task.

Keeping an Activity reference in a field looks like a leak risk at first. The AdView already holds that same activity as its context, and the helper clears both together. The field therefore keeps nothing alive beyond what the view already does. I compare the activity by identity, since equality has no better meaning for an Activity. I compare the type the same way: the code only ever assigns one of the two named AdType constants.

The failure path stays where it is. If initialising or extracting the ad unit throws, load still reports the exception message and returns false before any view work. Today that path leaves any earlier view untouched, and so does the new code. The comment there only speaks of a view not being created, so I extend it to say an existing one is left alone as well. The comment on the return value stays true: true still means a request was started. The header comment describes load as building a view on every call and says pause, resume and unloadInternal act on the view once load has created it. I update it to describe the reuse rule and that the view is gone after unloadInternal.

Consider two loads on the same activity, both with Banner300x250. Today the first creates view A typed DISPLAY_BANNER_MEDIUM_RECTANGLE with listener L1 and requests. The second creates view B with the same type and listener L2 and requests. A is never destroyed, and both A and B can call back into this ad. With the change, the first load builds A with the shared listener and remembers the activity and DISPLAY_BANNER_MEDIUM_RECTANGLE. The second sees a match, builds nothing, and sends a new request on A. getBannerView returns A both times.

Now take a Banner300x250 load followed by a load with any other size on the same activity. Today that gives two undestroyed views again. With the change, the second load computes DISPLAY_BANNER_SMALL, sees the type differ, and destroys A. It then builds B typed DISPLAY_BANNER_SMALL with the same listener and requests on it. A load from a different activity takes the same replacement branch.

One thing still has to be checked in the surrounding program. Whatever places getBannerView into the layout probably swaps views by reference. When the same view comes back after a reload, it may already be attached. If the container logic re-adds it without removing it first, Android would reject a child that already has a parent. I expect the container removes the previous banner before adding the new one, but that needs confirming before relying on reuse.

A test should pin down several things. Two loads with the same activity and size yield the same getBannerView instance, and only one AdView is constructed. A size change or activity change destroys the previous view and yields a different instance. unloadInternal destroys the view, after which getBannerView is null and pause and resume do nothing. A throwing ad unit extraction returns false without touching an existing view. Callbacks after a replacement should come only from the live view.

@@ -1,8 +1,10 @@
 /*
  * Wraps the network SDK's AdView as a banner. load turns the placement data into an ad unit id,
- * builds a view sized for the requested banner, and starts a request. The request's outcome
+ * builds a view sized for the requested banner, and starts a request. A repeated load for the
+ * same activity and banner type reuses the existing view and listener and only starts a new
+ * request; any other load destroys the old view before building a new one. The request's outcome
  * reaches the BannerAd notifications through the listener. pause, resume and unloadInternal act on
- * the view only once load has created it.
+ * the view only once load has created it and until unloadInternal has destroyed it.
  */
 package com.taltator.addapptr.ad.banners;
 
@@ -22,6 +24,14 @@
 public class InLocoBanner extends BannerAd {
 
     public AdView banner;
+
+    // The activity and type the current banner view was built for. A load that matches both
+    // reuses the view; any other load replaces it.
+    private Activity bannerActivity;
+    private AdType bannerType;
+
+    // One listener serves every view this ad builds, since it only forwards to BannerAd.
+    private AdViewListener listener;
 
     private AdViewListener createListener() {
         return new AdViewListener() {
@@ -44,6 +54,13 @@
         };
     }
 
+    private AdViewListener getListener() {
+        if (listener == null) {
+            listener = createListener();
+        }
+        return listener;
+    }
+
     @Override
     public View getBannerView() {
         return banner;
@@ -54,7 +71,7 @@
         super.load(activity, placementData, size, targetingInformation);
         String adUnitId;
         // Any exception while initialising or reading the placement data ends the load with its
-        // message and false, before a view is created.
+        // message and false, before a view is created or an existing one is touched.
         try {
             adUnitId = InLocoHelper.initAndExtractAdUnit(placementData, activity.getApplication());
         } catch (Exception e) {
@@ -62,19 +79,29 @@
             return false;
         }
 
-        banner = new AdView(activity);
         // Only the 300x250 size gets a medium rectangle; every other size asks for the small
         // banner type.
+        AdType type;
         if (size == BannerSize.Banner300x250) {
-            banner.setType(AdType.DISPLAY_BANNER_MEDIUM_RECTANGLE);
+            type = AdType.DISPLAY_BANNER_MEDIUM_RECTANGLE;
         } else {
-            banner.setType(AdType.DISPLAY_BANNER_SMALL);
+            type = AdType.DISPLAY_BANNER_SMALL;
+        }
+
+        // Building an AdView is costly and a refreshing banner loads again and again, so the
+        // existing view is kept when it was built for the same activity and type.
+        if (banner == null || bannerActivity != activity || bannerType != type) {
+            releaseBanner();
+            banner = new AdView(activity);
+            banner.setType(type);
+            banner.setAdListener(getListener());
+            bannerActivity = activity;
+            bannerType = type;
         }
 
         AdRequest adRequest = new AdRequest();
         adRequest.setAdUnitId(adUnitId);
 
-        banner.setAdListener(createListener());
         banner.loadAd(adRequest);
         // true means the request was started, not that an ad arrived, which is reported through
         // the listener.
@@ -101,8 +128,17 @@
 
     @Override
     public void unloadInternal() {
+        releaseBanner();
+    }
+
+    // Destroys the current view, if any, and forgets what it was built for, so the next load
+    // builds a fresh one.
+    private void releaseBanner() {
         if (banner != null) {
             banner.destroy();
+            banner = null;
         }
+        bannerActivity = null;
+        bannerType = null;
     }
 }
